When the bundled study and fitness catalogs are loaded, some mistakes in the data pass without a word. Courses and workout templates are keyed by id, so a repeated id loses a record, and a lesson may name a course that does not exist. Whoever creates the loader should be able to ask to be told about repeated ids, weeks and weekdays, lessons pointing at unlisted courses or weeks, weekdays outside 1 to 7, reversed exercise targets, and menus without their full-width colon. Loaded catalogs must stay the same, and existing callers must need no change.

The loader turns two JSON assets into catalogs, and its own header says that courses and workout templates are keyed by id while weeks, lessons and day meal plans keep file order. Keying by id has a quiet cost: when two records carry the same id, only one can remain under that key. Nothing in the returned catalog shows that the other record was ever in the file, so a copy-and-paste slip in the asset looks like a course nobody wrote.

The second gap is stated outright in the comment above the lessons: they refer to courses only by id strings, and the loader does not check that those ids exist. A typing mistake in a lesson therefore survives loading and only matters later, when something tries to look the course up. What happens then depends on the code doing the lookup, which I would still have to check, but by that point the connection to the faulty asset record is already weak.

Take a file in which the course id "a" occurs twice and lesson "L1" lists the courses "a" and "c", with no course "c" anywhere. Today loadEnglish returns a catalog with a single entry under "a" and a lesson that still holds "c", and the caller learns nothing. With a listener in place the catalog is exactly that again, but the listener also receives "course_id a is used more than once" and "lesson L1 refers to unknown course c".

The obvious stricter answer is to throw on any of these. I decide against it because the app's repository loads both catalogs lazily through this class, and a flaw that is harmless today would become a failure on first access. Dropping the bad records is no better, since it changes what users see. These are authoring mistakes, so the useful outcome is to tell the author and leave the running app alone.

That leads to an optional onProblem parameter on the constructor, null unless given. One listener then covers both load methods, and a trailing lambda is enough to collect the messages in a list. The repository constructs the loader with only a context, and that call keeps compiling and keeps its meaning because the new parameter comes second and has a default. I prefer this to a parameter on each load method, which would state the same option twice.

The messages are plain strings. A typed problem hierarchy would let code branch on the kind of fault, but the likely consumer is a test or a developer reading output, and for them a sentence containing the key name and the offending value is enough. Each sentence uses the JSON spelling, such as course_id or target_min, where that helps in searching the asset. If some caller later needs to distinguish kinds, that is the time to add structure.

I run the checks after the catalog's parts have been built and just before the return. A file with a missing required key should still fail as it does now, with no half-finished report before the exception. It also means that the keys the checks ask for have already been read once, so the checks should not bring a new parsing failure of their own. With no listener the safe call skips them altogether, and the default path does no additional walking of the arrays.

The checks work on the JSON rather than on the finished catalog. For repeated ids this is necessary: once courses are a map, the repetition is gone. Using the same source for the other checks keeps each check function to a root object and a reporting function. The price is that several key names now occur in two places, so renaming a key in the asset format means touching both. I accept that, because loading and checking sit next to each other.

On the English side I look for repeated course ids, week numbers and lesson ids, then go through each lesson to see whether its week and its courses are listed. Weeks and lessons keep file order instead of being keyed, so a repetition there loses nothing in loading, but it is probably still a mistake and costs little to mention. If one lesson names the same missing course twice, distinct reduces that to one message, since it is one thing to correct.

On the fitness side, repeated template ids matter for the same reason as course ids. I also compare target_min with target_max for every exercise and report only when the minimum is strictly greater, so equal values, meaning a fixed target, stay silent. An exercise with a minimum of 12 and a maximum of 8 in template "legs" currently comes through unremarked. With a listener it gives a message naming the template, the exercise and both numbers, while the catalog still carries the figures as written.

Weekdays need a little care because iso_weekday may be absent, in which case the check falls back to the record's position counted from one. I must use the effective value, not just the written one. If the first day says 2 and the second says nothing, the second also counts as 2, and the listener hears that iso_weekday 2 is used by more than one day. Values below 1 or above 7 are reported as well, since ISO numbering has no such days.

For menus the only question is whether the text contains the full-width colon that divides the name from the portions. An ordinary ASCII colon does not count, and that is the slip I most expect, because the two look so alike on screen. I deliberately leave repeated meal ids alone: the same meal could reasonably appear on several days, and a report that raises doubtful complaints soon gets ignored. For the same reason every check here concerns something that is hard to intend.

A test should feed small assets through the loader twice, with and without a listener, and compare the catalogs, since unchanged results are the main promise. Then it should pin down one message per fault, silence for a clean file, silence for equal targets, and the weekday fallback collision. A further test over the real bundled assets that expects an empty list would probably give the most lasting value. One consequence to remember is that an exception thrown inside the listener travels out of the load, which suits a caller that wants strictness.

@@ -3,7 +3,9 @@
  * catalogs. Each load method opens its file through readObject, walks the top-level arrays with
  * the objects and strings helpers, and maps each record to a model object. Courses and workout
  * templates are keyed by their id, while weeks, lessons and day meal plans keep file order.
- * Nothing is cached, so every call rereads and reparses the asset.
+ * Nothing is cached, so every call rereads and reparses the asset. A caller that passes onProblem
+ * is also told about records that can be read but look wrong. Those records are still loaded as
+ * they are, so the returned catalogs are the same with or without it.
  */
 package com.zensanex.dailyprogress.data
 
@@ -22,7 +24,14 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class SeedCatalogLoader(private val context: Context) {
+/**
+ * onProblem receives one sentence for each doubtful record, after the catalog it belongs to has
+ * been built and before the load method returns. Without it the checks are skipped.
+ */
+class SeedCatalogLoader(
+    private val context: Context,
+    private val onProblem: ((String) -> Unit)? = null,
+) {
     fun loadEnglish(): EnglishCatalog {
         val root = readObject("data/english_catalog.json")
         // Any missing required key makes getString or getInt throw a JSONException, which aborts
@@ -52,8 +61,8 @@
                 writingTask = item.getString("writing_task"),
             )
         }
-        // Lessons refer to courses only by id strings, and this loader does not check that those
-        // ids exist in courses.
+        // Lessons refer to courses only by id strings. An id that is missing from courses is kept
+        // here as it is, and checkEnglish reports it if the caller asked for that.
         val lessons = root.getJSONArray("lesson_templates").objects().map { item ->
             EnglishLesson(
                 id = item.getString("lesson_id"),
@@ -65,7 +74,32 @@
                 },
             )
         }
+        onProblem?.let { checkEnglish(root, it) }
         return EnglishCatalog(courses, weeks, lessons)
+    }
+
+    /**
+     * Works on the JSON and not on the catalog, because repeated course ids are already gone once
+     * the courses are keyed by id.
+     */
+    private fun checkEnglish(root: JSONObject, report: (String) -> Unit) {
+        val courseIds = root.getJSONArray("courses").objects().map { it.getString("course_id") }
+        val weeks = root.getJSONArray("weeks").objects().map { it.getInt("week") }
+        val lessons = root.getJSONArray("lesson_templates").objects()
+        courseIds.repeated().forEach { report("course_id $it is used more than once") }
+        weeks.repeated().forEach { report("week $it is listed more than once") }
+        lessons.map { it.getString("lesson_id") }
+            .repeated()
+            .forEach { report("lesson_id $it is used more than once") }
+        lessons.forEach { lesson ->
+            val id = lesson.getString("lesson_id")
+            val week = lesson.getInt("week")
+            if (week !in weeks) report("lesson $id is in week $week, which is not listed")
+            lesson.getJSONArray("course_ids").strings()
+                .distinct()
+                .filterNot { it in courseIds }
+                .forEach { report("lesson $id refers to unknown course $it") }
+        }
     }
 
     fun loadFitness(): FitnessCatalog {
@@ -119,7 +153,37 @@
                 },
             )
         }
+        onProblem?.let { checkFitness(root, it) }
         return FitnessCatalog(templates, meals)
+    }
+
+    private fun checkFitness(root: JSONObject, report: (String) -> Unit) {
+        val templates = root.getJSONArray("workout_templates").objects()
+        templates.map { it.getString("template_id") }
+            .repeated()
+            .forEach { report("template_id $it is used more than once") }
+        templates.forEach { template ->
+            val id = template.getString("template_id")
+            template.getJSONArray("exercises").objects().forEach { ex ->
+                val exerciseId = ex.getString("exercise_id")
+                val min = ex.getInt("target_min")
+                val max = ex.getInt("target_max")
+                if (min > max) {
+                    report("exercise $exerciseId in template $id has target_min $min above target_max $max")
+                }
+            }
+        }
+        val days = root.getJSONArray("meal_templates").objects()
+        // A day without iso_weekday counts by its position, so it can collide with a written one.
+        val weekdays = days.mapIndexed { index, day -> day.optInt("iso_weekday", index + 1) }
+        weekdays.repeated().forEach { report("iso_weekday $it is used by more than one day") }
+        weekdays.filterNot { it in 1..7 }.forEach { report("iso_weekday $it is outside 1 to 7") }
+        days.flatMap { it.getJSONArray("meals").objects() }
+            .filterNot { "：" in it.getString("menu_and_quantities") }
+            .forEach { meal ->
+                val id = meal.getString("meal_id")
+                report("meal $id has no full-width colon in menu_and_quantities")
+            }
     }
 
     /**
@@ -143,3 +207,9 @@
  */
 private fun JSONArray.strings(): List<String> =
     List(length()) { index -> getString(index) }
+
+/**
+ * The values that occur more than once, each given once, in the order they first appear.
+ */
+private fun <T> List<T>.repeated(): Set<T> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
